Without a provider, favourites cannot be marked at all. setFavorite and setFavourite ignore their arguments, isFavorite always answers false, and getFavorites and getFavourites always return the same empty set. So a user who stars a channel in the offline or no-provider mode sees the star vanish at once, and any favourites filter stays empty.

The backend should remember favourites for the session, separately for each active profile, and report them consistently through all the favourite getters. Nothing needs to be written to the store, and the results for unmarked ids and for an empty selection should stay as they are today.

The backend fills both Catalog and AccountStore with answers that need no provider. Most of those answers are fine as constants: there are no channels, no programmes and no account to speak of. Favourites are different, because they are user state rather than provider data. Today setFavorite(String id, boolean fav) and setFavourite(String id, boolean favourite) have empty bodies. isFavorite(key) passes key to e8.j_2.e and then returns false. getFavorites and getFavourites both return r7.w_2.k. Whatever the UI toggles, the next read reports that nothing was toggled. That is a real gap in what this class is for, which is to stand in for a backend so the rest of the app can run.

The class already holds a little mutable state: config, activeProfile and profileId. activeProfile is the natural key for favourites, because the app treats profiles as separate users, and it would be odd for one profile's stars to show up under another. So I am keeping a map from profile to a set of ids, held in memory and keyed by whatever activeProfile holds at the moment of the call. activeProfile can be null, since it comes from settings.readLoginMethod() in the constructor and might be unset. A HashMap accepts a null key, so the "no profile yet" state simply gets its own bucket and needs no special case.

I considered a single flat set for all profiles. It would be shorter, but setActiveProfile already exists and callers can switch profiles. A flat set would leak one profile's favourites into another's view after a switch. Keying by profile costs one map lookup and keeps the switch honest. setActiveProfile itself does not need new logic. It already updates the field before saving, and the getters read the field at call time. I am only extending its comment so that the effect on favourites is written down next to the rule about memory being updated first.

Persisting favourites through the CatalogStore is tempting, but the only calls this class makes on it are readLoginMethod and saveLoginMethod. Adding a new stored key would mean inventing a storage format that saved data would then depend on. That is out of scope. Favourites live for the lifetime of this object, and the header comment should say so instead of still claiming that config, activeProfile and profileId are the only mutable state.

For the set I want insertion order, so that a favourites list built from getFavorites shows channels in the order they were starred rather than in hash order. That points to LinkedHashSet. I need three new imports: Collections, HashMap and LinkedHashSet. Map and Set are already imported.

Thread safety needs some thought. UI toggles and list reads may come from different threads. The file has no locking today because its state is trivial. I will synchronise on the map for every read and write of favourites. Inside each method I read activeProfile once into a local, so one call never mixes two profiles if setActiveProfile runs at the same time. The helper that finds or creates a profile's set takes that profile as a parameter rather than reading the field again.

On removal, when the last id leaves a profile's set, I drop the entry from the map. That keeps the map from collecting empty sets for profiles that were touched once. It also keeps the empty case on a single path: no entry means nothing is marked. Clearing an id that was never marked, or clearing under a profile with no entry, does nothing, which matches how setFavorite behaves today for any input.

The getter must not hand out the live set. If it did, a caller iterating it while another thread toggles a star could hit a ConcurrentModificationException, and a caller that keeps the reference would see it change underneath. So getFavorites returns an unmodifiable copy when there is something to return. When there is nothing, it keeps returning r7.w_2.k, exactly as today. Callers that compare against that shared value or rely on it for the empty case see no difference until someone actually marks a favourite.

isFavorite keeps its existing e8.j_2.e(key, ("key")) call in front, so its handling of the argument is unchanged. After that it checks the current profile's set and answers false when there is no set. For setFavorite I am not adding the e8.j_2.e call, because the present method accepts any id silently and I do not want to change what a null id does. A null id is just ignored: it returns before touching the map, so nothing is stored under a null element.

The British-spelled pair should not become a second, diverging store. setFavourite delegates to setFavorite and getFavourites delegates to getFavorites. That way both spellings of the interface see the same favourites, which is what a caller mixing them would expect.

Take the profile "alice" as an example. Today setFavorite("42", true) followed by isFavorite("42") gives false, and getFavorites() gives r7.w_2.k. With the new code, the same calls give true, and getFavorites() gives an unmodifiable set containing "42". If setActiveProfile("bob") follows, isFavorite("42") gives false and getFavorites() gives r7.w_2.k again. After setActiveProfile("alice"), the set with "42" comes back. If setFavourite("42", false) is then called under "alice", the entry for "alice" is removed, and getFavourites() returns r7.w_2.k once more.

A second example covers ordering and copying. Under a null activeProfile, marking "7", then "3", then "7" again leaves a set that iterates as "7", "3". A set obtained from getFavorites before a further setFavorite("9", true) still holds only "7" and "3", because it is a copy. Calling add on that returned set throws UnsupportedOperationException, which is the point of wrapping it.

Nothing else changes. getPinnedIds, getLockedNumbers and the other set getters still return r7.w_2.k, and the channel lookups still answer null or empty. The constructor signature is unchanged, so creating NoOpBackend with a storage object, as MainActivity does, works exactly as before. No stored value is written that was not written before.

Tests for this class should pin down several things: the round trip of setFavorite and isFavorite; that getFavorites returns r7.w_2.k itself when nothing is marked and after the last id is cleared; separation across setActiveProfile, including a null profile; that both spellings agree; insertion order in the returned set; and that the returned set is a detached, unmodifiable copy. A test that setFavorite(null, true) leaves isFavorite answering false for every key, and leaves getFavorites unchanged, guards the null path.

@@ -1,10 +1,11 @@
 /*
  * Implements the catalog and account calls with no provider behind them. Lookups answer null or
  * fixed shared values, status checks answer Ok, and code or password sign-in ends in failure
- * results handed to the caller's callback. The only mutable state is config, activeProfile and
- * profileId. activeProfile is read once from the CatalogStore at construction and written back to
- * it on each change. Methods that take a Continuation return their value directly instead of
- * suspending.
+ * results handed to the caller's callback. The mutable state is config, activeProfile, profileId
+ * and the favourites marked under each profile. activeProfile is read once from the CatalogStore
+ * at construction and written back to it on each change. Favourites are kept in memory only and
+ * last as long as this object. Methods that take a Continuation return their value directly
+ * instead of suspending.
  */
 package app.remote;
 
@@ -42,6 +43,9 @@
 import app.sync2.ProgramRow;
 import app.sync2.SyncStatus;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,21 @@
      */
     public final CatalogStore settings;
     public String activeProfile;
+    /**
+     * Favourite ids per profile, in the order they were marked. The key is the value of
+     * activeProfile at the time of the call, which may be null before any profile is chosen. A
+     * profile with nothing marked has no entry. Every access holds the lock on this map.
+     */
+    private final Map<String, Set<String>> favoritesByProfile = new HashMap<>();
+
+    private Set<String> favoritesOf(String profile, boolean create) {
+        Set<String> ids = favoritesByProfile.get(profile);
+        if (ids == null && create) {
+            ids = new LinkedHashSet<>();
+            favoritesByProfile.put(profile, ids);
+        }
+        return ids;
+    }
 
     public NoOpBackend(CatalogStore settings) {
         this.settings = settings;
@@ -81,7 +100,8 @@
     @Override public String getActiveProfile() { return activeProfile; }
     @Override public void setActiveProfile(String profile) {
         // Memory is updated before the save, so getActiveProfile returns the new value even when
-        // saveLoginMethod throws. That throwable goes to h2.l_2.o and is not rethrown.
+        // saveLoginMethod throws. That throwable goes to h2.l_2.o and is not rethrown. Favourites
+        // are kept per profile, so from here on the favourite getters answer for the new profile.
         this.activeProfile = profile;
         try {
             settings.saveLoginMethod(profile);
@@ -99,7 +119,29 @@
     @Override public void removeKey(String key) {
         e8.j_2.e(key, ("key"));
     }
-    @Override public void setFavorite(String id, boolean fav) { }
+    /**
+     * Marks or clears id for the active profile. A null id is ignored; clearing an id that is not
+     * marked does nothing.
+     */
+    @Override public void setFavorite(String id, boolean fav) {
+        if (id == null) {
+            return;
+        }
+        String profile = activeProfile;
+        synchronized (favoritesByProfile) {
+            if (fav) {
+                favoritesOf(profile, true).add(id);
+                return;
+            }
+            Set<String> ids = favoritesOf(profile, false);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    favoritesByProfile.remove(profile);
+                }
+            }
+        }
+    }
     @Override public List getAllChannels() { return r7.u_2.k; }
     @Override public List getGroups() { return r7.u_2.k; }
     @Override public Map getGroupRanks(String key) {
@@ -249,13 +291,28 @@
         return AccountRepository.PLAN_LABELS;
     }
 
+    /**
+     * Answers r7.w_2.k while the active profile has nothing marked; otherwise an unmodifiable copy
+     * in marking order, so later toggles do not change a set the caller already holds.
+     */
     @Override public Set getFavorites() {
-        return r7.w_2.k;
+        String profile = activeProfile;
+        synchronized (favoritesByProfile) {
+            Set<String> ids = favoritesOf(profile, false);
+            if (ids == null || ids.isEmpty()) {
+                return r7.w_2.k;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+        }
     }
 
     @Override public boolean isFavorite(String key) {
         e8.j_2.e(key, ("key"));
-        return false;
+        String profile = activeProfile;
+        synchronized (favoritesByProfile) {
+            Set<String> ids = favoritesOf(profile, false);
+            return ids != null && ids.contains(key);
+        }
     }
 
     @Override public boolean isSynced() { return false; }
@@ -327,7 +384,10 @@
     @Override public boolean isBusy() { return false; }
 
     @Override public boolean isLoaded() { return false; }
-    @Override public Set getFavourites() { return r7.w_2.k; }
+    /**
+     * Same set as getFavorites, so both spellings see the same favourites.
+     */
+    @Override public Set getFavourites() { return getFavorites(); }
     @Override public List search(String query) { return r7.u_2.k; }
     @Override public Program2 getProgramme(String id) { return null; }
     @Override public List getChannels() { return r7.u_2.k; }
@@ -344,7 +404,7 @@
     @Override public boolean verifyParentalPin(String typed, String stored) { return false; }
     @Override public int getChannelCount() { return 0; }
     @Override public StreamInfo getStreamingUrl(String channelId, boolean live) { return null; }
-    @Override public void setFavourite(String id, boolean favourite) { }
+    @Override public void setFavourite(String id, boolean favourite) { setFavorite(id, favourite); }
     @Override public int getFirstNumber() { return 0; }
     @Override public int getLastNumber() { return 0; }
     /**
